The pin switch on the private chat settings screen is read from Rong IM only once, when the screen is set up, while the profile data is fetched again on every resume. If the chat is pinned or unpinned elsewhere in the meantime, or the first lookup fails, the switch stays wrong until the screen is reopened. Returning to the screen should bring the switch up to date, showing off for a chat that is unpinned or that Rong IM does not know. A failed lookup should leave the switch alone, refreshing must never send a pin request or swallow the user's next toggle, and an older answer must not undo a newer toggle.

The screen treats its two data sources differently. `onResume` calls `getUserInfo` each time, and the comment there explains that the blacklist state and names should be fresh whenever the screen returns to the foreground. The pinned state is looked up only in `initViewObservable`, which the base class probably calls once during creation. `ConversationActivity` refers to this screen, so it is probably opened from an ongoing chat, but the pinned state can also change on another device or in a conversation list.

The cause is more than a missing call in `onResume`, because the code that applies the answer is written for a first load. It touches the switch only when `conversation.isTop` is true and otherwise keeps the layout state. Run a second time, it could turn the switch on but never off. A chat that was pinned when the screen opened and is unpinned later would still show as pinned.

The tag on the switch is the second obstacle. The lookup sets the tag to 1 and then sets `isChecked` to true, and the listener clears the tag when the resulting event arrives. That works only if an event does arrive. Setting a switch to the value it already has probably fires no event, so the tag would stay at 1. The user's next toggle would then land in the `else` branch, which only clears the tag and sends nothing.

On a repeated lookup that is the normal case, not a rare one. Take a chat that is pinned at opening and still pinned on return. Calling the present lookup again would set the tag to 1 and `isChecked` to true on a switch that is already on. The user then turns it off, the listener finds a tag that is not null, and Rong IM never hears about it. The switch shows off while the chat stays pinned.

I could keep the tag and compare with `isChecked` before setting it, but the tag would still depend on every programmatic change producing exactly one event. I prefer to record the state itself. `shownPinned` holds the value last shown by code or chosen by the user. A switch event with the same value is the code's own change, and any other value is a user toggle. Nothing has to be consumed afterwards, so a missing event leaves no trap behind.

With that, the same example works. On return, `shownPinned` is true and the lookup answers true, so `showPinned(true)` returns at once. When the user turns the switch off, the listener gets `isChecked` false against a recorded true, records false and sends the request. If the lookup answers false instead, `showPinned(false)` records false and then moves the switch, and the resulting event carries false, which the listener ignores.

The order inside `showPinned` matters. The record has to be written before `isChecked` is assigned, because the listener may run during the assignment or later, for instance after an animation. In both cases it must already find the new value. The revert after a failed request uses the same function, so a failed attempt to pin records false, turns the switch off and sends nothing further.

Repeating the lookup also brings a timing question, because an answer can be older than the user's last action. Suppose the screen resumes, a lookup starts, and the user pins the chat before it answers with the old unpinned state. Applying that answer would flip the switch back although the pin request may well succeed. I count user toggles in `pinToggleCount`, take the value when the lookup starts, and apply the answer only if the count is still the same.

The count does not cover a lookup that starts after the toggle but before Rong IM has answered the pin request. Such a lookup may still read the old state with an unchanged count. For that case `pendingPinRequests` goes up when a request is sent and down in both of its callbacks, and no lookup starts while it is above zero. The request's own answer then decides what the switch shows. If Rong IM never answered a request, later lookups on that screen instance would stay off, which I accept as safer than overwriting the user's choice.

Disabling the switch during lookups and requests would also avoid these races, but it would make the control unresponsive on every return and on every slow request. A disabled switch might also refuse programmatic changes, which would have to be checked in the widget. Two small counters leave the control usable throughout.

I keep the first lookup in `initViewObservable`, so opening the screen works as it does now. `onResume` repeats it only when `shownPinned` is no longer null, meaning that the first lookup has answered. On the first resume that answer is probably still outstanding, so there is normally no double lookup. If it did arrive earlier, the second lookup would be redundant but harmless.

`initSwitch` is now reached on every answer, so it returns early once `shownPinned` is set. On its first run it records the switch's current `isChecked` value and attaches the listener. This also makes the error path useful: after a failed first lookup the recorded value is simply what the switch shows, the user can still toggle it, and the next resume asks again. When a later lookup fails, `initSwitch` does nothing and the switch keeps its state. The function is public, so I leave its name and signature as they are.

One visible difference applies to the first load too. A chat that is unpinned, or for which Rong IM returns null, is now actively shown as off, where the present code keeps the layout state. The layout default is probably off, so this should look the same. Treating null as not pinned makes sense, since a conversation that is not stored cannot be pinned.

A test should pin down a few sequences with a fake Rong client. Pinned at opening and unpinned on return must turn the switch off with no pin request sent. Pinned both times, followed by a user toggle, must send exactly one request with false. A lookup answer that arrives after a toggle must be ignored, and a resume during a running request must start no lookup. A rejected request must restore the previous position without sending another one, and a failed first lookup followed by a successful one on resume must end with the right state.

@@ -2,8 +2,10 @@
  * Shows the settings of a private chat whose peer id comes from the "id" intent extra, read as an
  * int with 0 as the default. That id is used in three places: the view model when it is built, the
  * profile request on every resume, and the Rong IM lookup of the conversation. The pin switch gets
- * its listener only once that lookup answers, on success or on error. A tag on the switch
- * separates changes made by code (tag 1) from user changes (tag null). getUserInfo fills the view
+ * its listener only once that lookup first answers, on success or on error. The lookup is repeated
+ * on later resumes, so the switch follows pin changes made elsewhere. shownPinned holds the state
+ * last shown by code or chosen by the user, and a switch event with any other value is a user
+ * toggle. getUserInfo fills the view
  * model's blacklist state, name and avatar, and refreshes Rong's user cache for both ids in the
  * reply.
  */
@@ -27,6 +29,15 @@
 
 class ConversationSettingActivity : BaseActivity<ViewDataBinding,ConSettingViewModel>() {
 
+    // Pinned state last shown by code or chosen by the user; null until the first lookup answers.
+    private var shownPinned: Boolean? = null
+
+    // Counts the user's toggles, so that a lookup can tell when its answer is older than a toggle.
+    private var pinToggleCount = 0
+
+    // Number of pin requests sent to Rong IM that have not been answered yet.
+    private var pendingPinRequests = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_conversation_setting
     }
@@ -42,6 +53,11 @@
         // Reloaded on each resume rather than once, so the blacklist state and names are fetched
         // again whenever the screen comes back to the foreground.
         getUserInfo(intent.getIntExtra("id",0))
+        // initViewObservable starts the first lookup of the pinned state. It is repeated here only
+        // after that one has answered, so opening the screen does not normally look it up twice.
+        if(shownPinned != null) {
+            loadPinState()
+        }
     }
 
     override fun getTitleText(): CharSequence {
@@ -49,6 +65,17 @@
     }
 
     override fun initViewObservable() {
+        loadPinState()
+    }
+
+    // Reads the pinned state from Rong IM and shows it on the switch.
+    private fun loadPinState() {
+        // While a pin request is running, Rong IM may still hold the state from before the user's
+        // toggle, so the switch is left to the answer of that request.
+        if(pendingPinRequests > 0) {
+            return
+        }
+        val toggleCountAtStart = pinToggleCount
         // Rong target ids are strings, so the int id is converted; an absent extra gives the
         // target "0".
         RongIMClient.getInstance().getConversation(
@@ -56,33 +83,50 @@
             intent.getIntExtra("id",0).toString(),
             object :RongIMClient.ResultCallback<Conversation>() {
                 override fun onSuccess(conversation: Conversation?) {
-                    // The listener is attached before the initial pinned state is applied.
-                    // That is why the tag is set first.
+                    // The listener is attached before the pinned state is applied. That is why
+                    // showPinned records the state before it moves the switch.
                     initSwitch()
-                    // Only a pinned conversation needs a programmatic change; otherwise the switch
-                    // keeps its layout state.
-                    if(conversation!= null && conversation.isTop) {
-                        // the tag marks a programmatic change so the listener skips it
-                        findViewById<SwitchButton>(R.id.switch_button).tag = 1
-                        findViewById<SwitchButton>(R.id.switch_button).isChecked = true
+                    // A toggle made since the lookup started is newer than this answer, which is
+                    // then dropped. A conversation unknown to Rong IM counts as not pinned.
+                    if(toggleCountAtStart == pinToggleCount) {
+                        showPinned(conversation != null && conversation.isTop)
                     }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
                     // The listener is still attached on error, so the user can pin the chat even
-                    // when its current state is unknown.
+                    // when its current state is unknown. When a later lookup fails, the switch
+                    // keeps the state it shows.
                     initSwitch()
                 }
             }
         )
     }
 
+    // Shows a pinned state that comes from a lookup or a failed request, not from the user.
+    private fun showPinned(pinned: Boolean) {
+        if(shownPinned == pinned) {
+            return
+        }
+        // Recorded before the switch moves, so the listener finds the same value and skips it.
+        shownPinned = pinned
+        findViewById<SwitchButton>(R.id.switch_button).isChecked = pinned
+    }
+
     fun initSwitch() {
+        // Called on every lookup answer, but the listener has to be attached only once.
+        if(shownPinned != null) {
+            return
+        }
+        shownPinned = findViewById<SwitchButton>(R.id.switch_button).isChecked
         findViewById<SwitchButton>(R.id.switch_button).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                // A null tag marks a user toggle, which is sent to Rong IM with the new checked
-                // state.
-                if(findViewById<SwitchButton>(R.id.switch_button).tag == null) {
+                // A value other than the recorded one marks a user toggle, which is sent to Rong
+                // IM with the new checked state.
+                if(isChecked != shownPinned) {
+                    shownPinned = isChecked
+                    pinToggleCount++
+                    pendingPinRequests++
                     RongIM.getInstance().setConversationToTop(
                         Conversation.ConversationType.PRIVATE,
                         intent.getIntExtra("id",0).toString(),
@@ -90,28 +134,25 @@
                         true,
                         object : RongIMClient.ResultCallback<Boolean>() {
                             override fun onSuccess(result: Boolean?) {
+                                pendingPinRequests--
                                 if(result!!) {
                                     //成功
                                 } else  {
                                     //失败
-                                    findViewById<SwitchButton>(R.id.switch_button).tag = 1
-                                    // The tag set just above keeps the listener from sending this
-                                    // revert again: a failed attempt to pin turns the switch back
-                                    // off, and the listener then only clears the tag.
-                                    findViewById<SwitchButton>(R.id.switch_button).isChecked = !isChecked
+                                    // showPinned keeps the listener from sending this revert
+                                    // again: a failed attempt to pin turns the switch back off,
+                                    // and the listener then ignores the recorded value.
+                                    showPinned(!isChecked)
                                 }
                             }
 
                             override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                                pendingPinRequests--
                                 //失败
-                                findViewById<SwitchButton>(R.id.switch_button).tag = 1
-                                findViewById<SwitchButton>(R.id.switch_button).isChecked = !isChecked
+                                showPinned(!isChecked)
                             }
                         }
                     )
-                } else  {
-                    // Consuming the tag here means the next change is treated as the user's again.
-                    findViewById<SwitchButton>(R.id.switch_button).tag = null
                 }
             }
         })
